A closure built with `DoWhileClosure.doWhile` repeats for as long as its predicate holds. If the closure never changes what the predicate reads, the call never returns and nothing tells the caller why.

Callers should be able to pass a maximum number of closure runs as a fourth `int` argument to `doWhile`. The unconditional first run counts towards it. If the predicate still holds once the maximum is used up, the loop should fail with `IllegalStateException` rather than run the closure again. A maximum below one should be refused with `IllegalArgumentException`. Three-argument calls must keep behaving as they do now, without a limit.

The loop in case 7454 takes one object, runs the closure once up front if `doAtLeastOnce` is set, and then keeps dispatching the closure while `predicate.evaluate(object)` returns true. The same object goes in on every pass. The comment above the loop already says what follows from that: it ends only if the closure changes something the predicate reads. Nothing in the loop counts passes or gives up, so a closure and a predicate that do not fit together hang the calling thread.

A caller could guard against this today by putting a counter inside the closure or the predicate. That is awkward, because the counter has to be reset for every object, and one closure instance may well be applied to many objects in turn. The loop is the only place that knows when work on one object starts and ends, so the limit belongs here, with the count held in a local variable. That also means a single instance stays reusable: one object's passes never eat into another's allowance.

The first question is what happens at the limit. Stopping quietly would be simple, but the caller would then get an object for which the predicate still holds, which is exactly the state the loop is supposed to leave behind. That turns a visible hang into a silent wrong result. I prefer an `IllegalStateException` that names the limit. Whatever the earlier runs did to the object stays done, since the loop has no way to undo a closure, and the Javadoc of the new form has to say so.

The second question is where to test the limit. If I test it right after a run, an object that finishes on exactly its last allowed run fails for no reason. So the predicate goes first, and only if it still holds do I compare the count with the limit. The limit therefore caps closure runs and not predicate evaluations: a loop without the unconditional run can evaluate the predicate one more time than the limit.

Take a counter object starting at 0, a closure that adds one, a predicate that holds below 3, and `doAtLeastOnce` false. The present loop runs the closure three times, sees the predicate fail at 3 and returns null. With a limit of 3 the same thing happens: the count reaches 3, but the predicate is already false, so the comparison is never made. With a limit of 2 the closure runs twice, the counter stands at 2, the predicate still holds, the count equals the limit and the exception is thrown before a third run.

Now take a predicate that is always true. At present the loop never returns, whatever the flag says. With a limit of 4 the closure runs four times in total and then the exception comes. That total has to be the same with the flag on, so the unconditional run must count: the counter starts at one when `doAtLeastOnce` is true and at zero otherwise. A limit of 1 with the flag on then means one run and one test of the predicate, which is a sensible reading.

Zero is a poor limit, because with the flag on it contradicts the promise of at least one run, and a negative number means nothing. I refuse anything below one with an `IllegalArgumentException`. That leaves zero free to stand for the absence of a limit inside the instance. Using the largest `int` for that purpose is tempting, but it would turn an unlimited loop into one that fails after a little over two billion runs, and that is a behaviour change. For the same reason the counter is only advanced when a limit is set, so it cannot overflow in a loop without one.

For construction, the present factory method hands its three arguments to `dispatchStatic` with the selector 275037, and the class comment says the factory rejects a null predicate or closure there. I want the new form to share those checks and not repeat them, so it uses the same selector and appends the limit as a fourth argument. `dispatchStatic` already takes `Object...`, so its signature does not move. The case that builds the instance reads the fourth argument only when it is present. The check on the limit sits next to the construction, in the branch reached once the arguments have been accepted, so a null predicate together with a bad limit should still give the `NullPointerException`.

The alternative is a new selector and a new case, but the selector is reduced modulo a value derived from a seed before the switch, so picking a number that lands on a free case depends on that value. Extending the arguments of a selector that already works avoids the matter entirely.

Existing callers must not notice anything. `ImmutableListFactory` calls `doWhile` twice with three arguments, once with the flag true and once with it false, and both calls still resolve to the three-argument method and get an unlimited loop. The public constructor keeps its signature and delegates to a private one that also takes the limit. I keep that one private because it does not check its arguments, and the factory is the route that does. The limit itself is readable as a public final field, like the flag beside it.

Some comments stop being true and need to move along. The class comment speaks of one factory and of an instance dispatcher that returns one of the three fields; with a fourth field that phrase is misleading, so it should name the predicate, the closure and the flag. The remark that the loop ends only if the closure changes something holds only without a limit, and it is also the right place to explain why the predicate is tested before the limit.

Tests should pin down the boundary first: finishing on exactly the last allowed run returns normally, and one run fewer allowed throws after precisely that many runs. They should cover an always-true predicate with the flag on and off and expect the same number of runs, the refusal of 0 and -1, and a null predicate combined with a limit of 0. Applying one limited instance to two objects in a row shows that the count starts afresh. A three-argument loop with a few hundred passes guards the unlimited path.

@@ -1,9 +1,12 @@
 /*
  * A closure that applies another closure to one object repeatedly while a predicate on that object
- * holds, optionally running it once before the first test. The static factory rejects a null
- * predicate or closure with NullPointerException and otherwise builds an instance. The instance
- * dispatcher either runs the loop or returns one of the three fields. Both dispatchers reduce the
- * selector modulo a seed-derived value and return null for a remainder with no case.
+ * holds, optionally running it once before the first test. An instance may carry a limit on how
+ * often the closure runs for one object; a loop that would go past it fails with
+ * IllegalStateException. The static factories reject a null predicate or closure with
+ * NullPointerException and a limit below one with IllegalArgumentException, and otherwise build an
+ * instance. The instance dispatcher either runs the loop or returns the predicate, the closure or
+ * the flag. Both dispatchers reduce the selector modulo a seed-derived value and return null for a
+ * remainder with no case.
  */
 package app.core;
 
@@ -19,15 +22,44 @@
      * than while behavior.
      */
     public final boolean doAtLeastOnce;
+    /**
+     * The most closure runs allowed for one object, the unconditional first run included, or
+     * NO_LIMIT when the loop may go on for as long as the predicate holds.
+     */
+    public final int maxRuns;
+    /**
+     * The value of maxRuns for a loop without a limit. The factory refuses it as a limit, so it
+     * cannot be asked for by accident.
+     */
+    public static final int NO_LIMIT = 0;
 
     public DoWhileClosure(final ObjectPredicate<? super E> predicate, final ObjectClosure<? super E> closure, boolean doAtLeastOnce) {
+        this(predicate, closure, doAtLeastOnce, NO_LIMIT);
+    }
+
+    private DoWhileClosure(final ObjectPredicate<? super E> predicate, final ObjectClosure<? super E> closure, boolean doAtLeastOnce, int maxRuns) {
         this.predicate = predicate;
         this.closure = closure;
         this.doAtLeastOnce = doAtLeastOnce;
+        this.maxRuns = maxRuns;
     }
 
     public static <E> ObjectClosure<E> doWhile(final ObjectPredicate<? super E> predicate, final ObjectClosure<? super E> closure, boolean doAtLeastOnce) {
         return (ObjectClosure<E>) dispatchStatic(275037, predicate, closure, doAtLeastOnce);
+    }
+
+    /**
+     * Builds a loop like the three-argument form that also gives up on an object whose predicate
+     * still holds after the closure has run maxRuns times. It then throws IllegalStateException
+     * instead of running the closure again; what the earlier runs did to the object stays done.
+     *
+     * @param maxRuns the most closure runs allowed for one object, at least one; the unconditional
+     *     first run counts when doAtLeastOnce is true
+     * @throws NullPointerException if predicate or closure is null
+     * @throws IllegalArgumentException if maxRuns is below one
+     */
+    public static <E> ObjectClosure<E> doWhile(final ObjectPredicate<? super E> predicate, final ObjectClosure<? super E> closure, boolean doAtLeastOnce, int maxRuns) {
+        return (ObjectClosure<E>) dispatchStatic(275037, predicate, closure, doAtLeastOnce, maxRuns);
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -68,7 +100,16 @@
                         }
                     } else {
                         {
-                            return new DoWhileClosure<>(predicate, closure, doAtLeastOnce);
+                            // The fourth argument is present only when the caller asked for a
+                            // limit.
+                            int maxRuns = NO_LIMIT;
+                            if (args.length > 3) {
+                                maxRuns = (Integer) args[3];
+                                if (maxRuns < 1) {
+                                    throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+                                }
+                            }
+                            return new DoWhileClosure<>(predicate, closure, doAtLeastOnce, maxRuns);
                         }
                     }
                 }
@@ -80,6 +121,9 @@
         switch ((selector % (0x7ad0b383 ^ SeedGenerator.seedValue()))) {
             case 7454:
                 E object = (E) args[0];
+                // Closure runs for this object, the unconditional one included. Only advanced when
+                // there is a limit, so it cannot overflow in a loop without one.
+                int runs = doAtLeastOnce ? 1 : 0;
                 // With doAtLeastOnce false and a predicate that is false at once, the closure
                 // never runs.
                 if ((doAtLeastOnce)) {
@@ -87,10 +131,17 @@
                         closure.dispatch(344590, object);
                     }
                 }
-                // The same object is passed on every pass, so the loop ends only if the closure
-                // changes something the predicate reads.
+                // The same object is passed on every pass, so without a limit the loop ends only if
+                // the closure changes something the predicate reads. The limit is tested after the
+                // predicate, so an object that is done on exactly the last allowed run passes.
                 while ((predicate.evaluate(object))) {
                     {
+                        if (maxRuns != NO_LIMIT) {
+                            if (runs == maxRuns) {
+                                throw new IllegalStateException("predicate still holds at the limit of " + maxRuns + " closure run(s)");
+                            }
+                            runs++;
+                        }
                         closure.dispatch(433310, object);
                     }
                 }
